The sticker picker always opens on the same category: birthday when that category is offered, otherwise the heart folder. Someone who keeps adding stickers from one category, say couples or heroes, has to tap that category button again every time the picker opens. The picker should reopen on the category that was shown last time, with its button highlighted as if tapped. When that category cannot be offered, for example birthday after it has been switched off, it should fall back to today's starting category. Picking, ads and the returned result must behave as they do now.

Today onCreate decides the starting grid purely from AdsIds.flagBirhdateSticker. It lists either the "birthdatesticker" or the "heart" asset folder, fills stickerwithads from those names and calls listLayout with 9 or 8. Nothing about the user's earlier choice survives between openings. Every time the activity is created, the user lands back on one of those two folders and has to tap their category again. The activity already opens a private preferences file, MyPREFERENCES, early in onCreate. It uses that file for the "VideoReward" flag, so there is a natural place to keep one more small value without new plumbing.

The question is what to remember and where to record it. Every category change funnels through listLayout(int), which receives the category index and already copies it into StickerUtil.stickerPOsition. The indices are fixed by the click handlers: 0 to 7 for the eight buttons in order, and 9 for birthday. Recording the index at the end of listLayout is a single place that sees every switch. I could write the preference inside each of the nine click listeners instead. That would spread the same line over nine near-identical blocks for no gain, so I won't.

Restoring is the harder half. A category is more than a folder name. Its click handler also resets all nine button backgrounds, gives only itself the pressed drawable, rebuilds stickerwithads and calls listLayout with its own index. Rather than duplicating a table of folder names and pressed drawables, I map the saved index back to its button and run that button's own handler. The helper returns the matching ImageView for 0 to 7 and for 9, and null for anything else. For 9 it also returns null while the birthday button is hidden, so a saved birthday index does not resurrect a category that has been switched off.

To run the handler I use callOnClick rather than performClick. performClick plays the click sound effect, and a tick as the screen opens would be odd. callOnClick only invokes the listener, which is all I want.

The fallback keeps today's start exactly. If the helper returns null, onCreate fills stickerwithads from the default names and calls listLayout(9) or listLayout(8) as before. The existing comment about 8 being passed for the heart folder, while the sixth button uses 5, stays with that branch because it is still true there. Index 8 is deliberately not mapped to a button. Mapping it to the heart button would make the restored start call listLayout(5), silently changing the index the adapter and StickerUtil.stickerPOsition receive on the default path. Leaving 8 unmapped means a saved 8 just leads back to the default start, which is the heart folder whenever birthday is off anyway.

Ordering inside onCreate matters. The click handlers call listLayout, and listLayout calls recyclerView.setAdapter, so the restore has to happen after the RecyclerView and its GridLayoutManager are set up. It therefore sits right after setOrientation, where the default grid building already sits. sharedpreferences is assigned near the top of onCreate, before any of this, so reading it there is safe. listLayout can also be reached later from the native-ad callbacks, and it writes to sharedpreferences, which is assigned long before any of that runs.

I keep the default getImage call ahead of the restore even when a saved category wins. The click handlers catch IOException and then loop over stickername.length. If the saved folder failed to list, stickername would still be null, and the handler would crash where today it would have shown the default names. With the default names preloaded, a failed listing shows the default names under the restored button. That is the same stale-names behaviour the handlers already have for any failed category switch, and no worse.

Saving uses apply rather than commit. The reward flag uses commit because finish follows at once and the caller relies on the value. Here nothing in the same run reads the category back, and apply still persists the value after finish. Using commit on every category tap would block the main thread for no benefit. The new key lives next to MyPREFERENCES as a private constant. The doc comment on MyPREFERENCES currently says only that the reward flag is stored there, so I extend it. I also update the listLayout javadoc and the comment that introduces the starting category, so neither claims the start is always birthday or heart.

An example shows the difference. Suppose birthday is on and the user taps the couple button, then picks a sticker. Today that tap calls listLayout(2), and the next opening starts with "birthdatesticker" names, listLayout(9), and no button backgrounds touched. With the change, listLayout(2) stores 2. On the next opening the helper returns stickerThree and its handler runs. The grid shows the "couple" names, couple_press is set, and StickerUtil.stickerPOsition is 2 before the user taps anything.

A second case: birthday is off and nothing has been saved yet. getInt returns -1, the helper returns null, and the start is exactly today's: heart names and listLayout(8), which now also stores 8. On the next opening 8 maps to null, so the start is the same heart grid with 8 again. If the user had last been on birthday, saved 9, and the flag has since been switched off, the helper returns null and the heart default is used as well.

Some differences will be noticed. Reopening on a saved category highlights that category's pressed drawable, including cake_sticker_press for birthday, whereas today's start leaves the backgrounds as the layout sets them. StickerUtil.stickerPOsition at startup can now be any button index rather than only 9 or 8, and the calling activities probably read it alongside SelectedStickerName, so they would see the restored category. The result contract is untouched. RESULT_OK is still set only on a pick or a completed rewarded video, and the name still travels through StickerUtil.SelectedStickerName. The pick counter, the interstitial check and the rewarded path in the item click listener are not touched.

A test should pin down four things. First, tapping category 3 and recreating the activity yields the "dragan" names, dragen_press and stickerPOsition 3. Second, a saved 9 with flagBirhdateSticker false falls back to heart with index 8. Third, a saved 8 or an empty preference gives the unchanged default. Fourth, restoring does not bump DemoSticker.Counterds, since only item clicks touch it.

@@ -47,9 +47,14 @@
 public class StickerViewActivity extends Activity {
     /**
      * Name of the private preferences file; a completed rewarded video stores the "VideoReward"
-     * flag in it.
+     * flag in it, and listLayout stores the last shown category index under LAST_CATEGORY_KEY.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Preference key for the category index last passed to listLayout; onCreate reopens that
+     * category when its button is available.
+     */
+    private static final String LAST_CATEGORY_KEY = "LastStickerCategory";
     /**
      * Static, so native ads loaded by one instance stay in the list for later instances;
      * insertAdsInMenuItems reads only the entry at index 0.
@@ -503,8 +508,8 @@
         // Wires the back button, which finishes without setting a result.
         FindViews();
 
-        // Starting category: birthday when it is offered, otherwise the heart folder that the
-        // sixth button also loads.
+        // Default names: birthday when it is offered, otherwise the heart folder that the sixth
+        // button also loads. A category restored below replaces them through its own button.
         try {
             if (AdsIds.flagBirhdateSticker)
                 stickername = getImage("birthdatesticker");
@@ -520,20 +525,29 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        stickerwithads.clear();
-        for (int i = 0; i < stickername.length; i++) {
-            StickerAds as = new StickerAds();
-            as.setName(stickername[i]);
-            stickerwithads.add(i, as);
-        }
-
-        // The start uses index 9 for birthday or 8 for the heart folder; 8 is passed even though
-        // the sixth button uses 5 for the same folder, and that index reaches both the adapter and
-        // StickerUtil.stickerPOsition.
-        if (AdsIds.flagBirhdateSticker)
-            listLayout(9);
-        else
-            listLayout(8);
+
+        // Reopen the category shown last time by running its button's click handler, which loads
+        // the folder, highlights the button and builds the grid. callOnClick is used rather than
+        // performClick so no click sound plays while the screen opens.
+        View savedCategoryButton = categoryButton(sharedpreferences.getInt(LAST_CATEGORY_KEY, -1));
+        if (savedCategoryButton != null) {
+            savedCategoryButton.callOnClick();
+        } else {
+            stickerwithads.clear();
+            for (int i = 0; i < stickername.length; i++) {
+                StickerAds as = new StickerAds();
+                as.setName(stickername[i]);
+                stickerwithads.add(i, as);
+            }
+
+            // The start uses index 9 for birthday or 8 for the heart folder; 8 is passed even
+            // though the sixth button uses 5 for the same folder, and that index reaches both the
+            // adapter and StickerUtil.stickerPOsition.
+            if (AdsIds.flagBirhdateSticker)
+                listLayout(9);
+            else
+                listLayout(8);
+        }
 
 
     }
@@ -615,7 +629,8 @@
 
     /**
      * Builds a new adapter over stickerwithads on each call and records the category index in
-     * StickerUtil.stickerPOsition; the adapter receives the index as well.
+     * StickerUtil.stickerPOsition; the adapter receives the index as well. The index is also saved
+     * under LAST_CATEGORY_KEY so the next opening can return to the same category.
      */
     public void listLayout(final int stickerPOsition) {
 
@@ -667,6 +682,9 @@
         }, stickerPOsition);
         recyclerView.setAdapter(stckerViewAdapter);
         StickerUtil.stickerPOsition = stickerPOsition;
+        // Remembered for the next opening; apply is enough because nothing in this run reads it
+        // back.
+        sharedpreferences.edit().putInt(LAST_CATEGORY_KEY, stickerPOsition).apply();
 
     }
 
@@ -701,5 +719,36 @@
         return getAssets().list(folder);
     }
 
+    /**
+     * Maps a category index saved by listLayout to the button that shows that category: 0 to 7
+     * for the eight buttons in order and 9 for birthday. Returns null for any other index, such as
+     * the 8 used for the default heart grid or -1 when nothing was saved, and for 9 while the
+     * birthday button is hidden, so onCreate falls back to its default category.
+     */
+    private View categoryButton(int index) {
+        switch (index) {
+            case 0:
+                return stickerOne;
+            case 1:
+                return stickerTwom;
+            case 2:
+                return stickerThree;
+            case 3:
+                return stickerFour;
+            case 4:
+                return stickerFive;
+            case 5:
+                return stickerSix;
+            case 6:
+                return stickerSeven;
+            case 7:
+                return stickerEight;
+            case 9:
+                return AdsIds.flagBirhdateSticker ? birthdateSticker : null;
+            default:
+                return null;
+        }
+    }
+
 
 }
